The password field's GetValue and SetValue are meant to get the soft keyboard out of the way when the text is read or filled in. Instead they toggle it. If the keyboard is already closed, which is typical when a submit button reads the value or code pre-fills a saved password, the keyboard pops open. Both methods should only ever close the keyboard, and only when it is showing for this field. They should do nothing when it is closed or when the view is not on screen. The returned and stored text must not change.

Today GetValue and SetValue each fetch the InputMethodManager from the context and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The inline comment in GetValue already admits the weakness: toggleSoftInput flips the keyboard's state rather than only hiding it, so the result depends on whether the keyboard is showing. The file header describes the same behaviour as "toggle the soft keyboard around reading or writing the text".

The intent behind these calls is clearly to dismiss the keyboard once the user is done with the field. GetValue is the natural thing to call from a login or submit handler. SetValue is the natural thing to call when restoring a remembered password. In both situations the keyboard is often already closed. The user may have tapped a button, which usually dismisses it, or the screen may just have opened. A toggle in that state shows the keyboard, the opposite of what was wanted, and it leaves the keyboard hovering over whatever screen comes next.

Take two concrete cases. In the first, the user types a password, the keyboard is up, and they press a submit button that calls GetValue. The toggle hides the keyboard and the method returns the typed text. That case works today. In the second, the keyboard is down because a button took focus, and the same handler calls GetValue. The toggle now shows the keyboard, and GetValue still returns the text. With the change, the first case still hides the keyboard and returns the same text. The second case leaves the keyboard closed, and the returned string is identical.

There is a third case that matters for how the widget is exercised. The widget can be constructed and read without being attached to any window. The program already does exactly that somewhere: it builds a RightPasswordEditText from a context and expects GetValue to return an empty string. Today that path still calls toggleSoftInput, which acts on whatever window currently holds input focus, not on this field. A detached widget therefore has no business touching the keyboard at all. After the change that call returns "" exactly as before, and no keyboard request is made.

The right primitive is InputMethodManager.hideSoftInputFromWindow with the field's window token. It only hides, and it only acts if the keyboard belongs to that window. When the keyboard is already hidden it does nothing. That is precisely the "dismiss if showing" behaviour the original code was reaching for. I use passwordContent.getWindowToken() because the EditText is the view that actually owns the input connection. Inside this compound layout it shares the window of the outer RelativeLayout anyway, so either token would do.

I also considered trying to detect whether the keyboard is visible and then keeping toggleSoftInput. The framework offers no dependable query for keyboard visibility, though, and isActive or isAcceptingText answers a different question about which view is being served. Another option was to find the activity's current focus and hide from there. The widget only holds a Context, which is not guaranteed to be an Activity, and the field's own token is already the correct one. Both alternatives add guesswork where a single direct call suffices.

For the hide flag I keep InputMethodManager.HIDE_NOT_ALWAYS, the value currently passed as the hideFlags argument of the toggle. When the toggle hides today, it hides with that flag. So in the case that already works, the keyboard is dismissed under the same rule as before, and a keyboard the user forced open explicitly is still respected. Changing the flag to 0 would alter behaviour in the working case, which this task does not ask for.

Because both methods need the same few lines, I put them in one private helper that GetValue and SetValue both call. This also removes the duplicated system-service lookup. The helper first reads the window token. If it is null, the field is not attached, nothing can be hidden, and the helper returns early. Otherwise it looks up the InputMethodManager the same way the file already does and asks it to hide from that token. The token is held in a local of type IBinder, so android.os.IBinder has to be imported alongside the existing android imports. InputMethodManager and Context are already imported.

The order inside the public methods stays as it is. GetValue hides the keyboard and then returns passwordContent.getText().toString(). SetValue sets the text and then hides the keyboard. Neither the returned string nor the stored text changes, and the method names and signatures stay the same, so every existing caller compiles and gets the same values.

Two comments become false and need mending. The GetValue comment about toggling goes away together with the toggle. The header sentence about toggling has to say that both methods hide the keyboard when it is showing for this field and never open it. The new helper gets a short doc comment explaining why it hides rather than toggles, so nobody reintroduces toggleSoftInput as a shortcut later.

Edge cases are limited. A field that lost focus to another view in the same window still shares the token, so a keyboard showing for that other view may be dismissed. That matches what a submit action wants and what the toggle did in its hide case. SetValue called before the view is attached, for example from an activity's onCreate before layout, now simply stores the text. Before, it could pop the keyboard as the screen opened. Calling GetValue twice in a row used to open and close the keyboard alternately. Now both calls leave it closed.

A test should pin down that a detached widget still returns "" from GetValue and that SetValue followed by GetValue returns the stored string. Where the test environment exposes the input method state, it should also check that calling GetValue with the keyboard hidden leaves it hidden. That last check is the behaviour the toggle got wrong.

@@ -2,12 +2,14 @@
  * Compound password field that inflates a layout holding an EditText and two icons. Tapping the
  * eye icon flips IsVisible and calls ChangeShow, which swaps both icons and switches the text
  * between masked and plain. The hint is read once from XML in the constructor and applied by
- * initView. GetValue and SetValue toggle the soft keyboard around reading or writing the text.
+ * initView. GetValue and SetValue hide the soft keyboard, if it is showing for this field, around
+ * reading or writing the text; neither ever opens it.
  */
 package com.example.haoyunhl.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -116,17 +118,29 @@
 		    }
 		    
 		    public String GetValue(){
-		    	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		    	// toggleSoftInput flips the keyboard's state rather than only hiding it, so the
-		    	// result depends on whether the keyboard is showing.
-		    	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+		    	hideSoftKeyboard();
 		        return passwordContent.getText().toString();
 		    }
 		    
 		    
 		    public void SetValue(String value){
 		    	passwordContent.setText(value);
+		    	hideSoftKeyboard();
+		    }
+		    
+		    /**
+		     * Hides the soft keyboard if it is showing for this field's window. Unlike
+		     * toggleSoftInput, this never opens a keyboard that is already closed.
+		     */
+		    private void hideSoftKeyboard(){
+		    	// A field that is not attached to a window has no token and cannot own the
+		    	// keyboard, so there is nothing to hide.
+		    	IBinder token = passwordContent.getWindowToken();
+		    	if (token == null) {
+		    		return;
+		    	}
 		    	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		    	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+		    	// Only ever closes the keyboard; when it is already hidden the call does nothing.
+		    	imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		    }
 }
